The missed-calls badge on the bottom bar goes stale. If a call is missed while the app is in the background, returning to the same tab still shows the old count. Coming back to the app should bring the badge up to date, so users notice missed calls without switching tabs.

The count behind the badge is `viewModel.secondBadgeCount`, and here it is refreshed by a `LaunchedEffect` whose only key is `route`. The effect runs when the route changes and finishes after one read of `callHistory.missedCalls()`. Sending the app to the background and bringing it back normally leaves the composition and the route as they are. Nothing restarts the effect, and the badge keeps its last value until the user opens another tab.

Suppose the user leaves the app on one of the `BottomBarRoutes` other than `history_route` with a count of 0, and two missed calls are recorded before they return. Today the route is equal before and after, so the badge still says 0. With the read tied to the lifecycle as well, the return runs it again and the badge says 2. On `history_route` the return also calls `markAllCallsRead()` before counting, just as opening that tab does now. Calls missed in the background are therefore marked read when the user comes back to the history, which is a visible change but a consistent one, since that screen is in front of them.

I keep the effect and run its body inside `repeatOnLifecycle`, because the route condition and the order of marking and counting then stay in one place. A separate lifecycle observer would have to repeat both. I choose `STARTED` over `RESUMED` because a permission dialog only pauses the activity, and closing one is not a return to the app. Polling would also catch calls recorded while the app stays open, but it costs repeated reads for a case that this need does not include.

`runCatching` has to sit inside the repeated block, so that one failed read leaves the old count and the next return tries again. Routes without the bar must still read nothing, hence the early return. A test should move the lifecycle from `STARTED` to `CREATED` and back with an unchanged route, and check that the count is read a second time. It should also check that `markAllCallsRead()` is called only on `history_route`.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -121,16 +124,22 @@
     val launchState = remember { LaunchState(showStartScreen = true) }
 
     // The bottom bar shows on the home and on each tab's first screen, with the unread messages and missed calls as
-    // its badges; the missed calls are read again as each of those routes shows, and the history marks them seen.
+    // its badges; the missed calls are read again as each of those routes shows and as the app comes back to the
+    // front on one of them, and the history marks them seen.
     val viewModel = viewModel<MainViewModel>()
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
     val route = currentDestination?.route
     val unread by viewModel.firstBadgeCount.collectAsState()
     val missedCalls by viewModel.secondBadgeCount.collectAsState()
-    LaunchedEffect(route) {
-        if (route in BottomBarRoutes) runCatching {
-            if (route == "history_route") viewModel.callHistory.markAllCallsRead()
-            viewModel.secondBadgeCount.value = viewModel.callHistory.missedCalls()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(route, lifecycleOwner) {
+        if (route !in BottomBarRoutes) return@LaunchedEffect
+        // STARTED rather than RESUMED: a permission dialog closing over the app is no return to it.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            runCatching {
+                if (route == "history_route") viewModel.callHistory.markAllCallsRead()
+                viewModel.secondBadgeCount.value = viewModel.callHistory.missedCalls()
+            }
         }
     }
     val analytics = rememberEventListener()
